Tests in the guide app can wait for a screen to open, but they have no good way to check which screens opened besides it. Waiting for one activity throws away every other start that comes before it, so a test cannot tell whether a login page flashed up on the way, or whether a screen opened twice. We want tests to be able to ask for all the starts of a given activity so far, optionally after letting some looper time go by, without spoiling any later wait. Existing tests must keep getting the same intents from their waits.

The present wait helper moves the looper on, then pulls intents off Robolectric's queue with `shadowOf(app).nextStartedActivity` until one has the wanted component class name. Pulling is destructive: an intent that does not match is taken off the queue, compared once and forgotten. The comment says as much, that others started meanwhile are dropped. That suits a test which only wants to follow the main path, but the information is gone for a test that also cares what else opened.

Take a queue holding starts of `LoginActivity`, `TabActivity` and `DetailActivity`, in that order. Waiting for `TabActivity` today takes the first two, returns the second and leaves the third. Nothing afterwards can say that a login page was opened, so a test asserting that a splash screen goes straight to the tabs passes either way. The positive statement is easy to write and the negative one is not, and the negative one is often the point of a test about login gates or double taps.

The simplest remedy would be to keep the mismatches in a side list and let tests read that. It falls short in two ways: starts still sitting in the queue would not be in it, and neither would the intent that was returned, so counting how often a screen opened would need a sum by hand. Draining the queue at the moment of asking solves the first problem but creates another, because a later wait for one of those drained starts would then never find it. Putting passed-over intents back for later waits is no better, since a second wait for the same class could then get an old intent where it gets a fresh one today.

So I keep one ordered history, `starts`, and a count, `passed`, of how far waiting has got through it. `startsOf` moves whatever is queued into the history and filters it by class, but leaves `passed` alone. `waitStarted` reads through `nextStart`, which first uses history entries beyond `passed` and only then takes a single new one from the queue. With no question asked in between, the wait takes exactly the same intents in the same order as now, one at a time, and stops at the same match, so a test that afterwards reads the queue directly also finds what it finds today.

On the example, waiting for `TabActivity` leaves two intents in `starts` and `passed` at 2. Asking for `LoginActivity` then gives a list of one and pulls the `DetailActivity` start into the history, with `passed` still at 2. A following wait for `DetailActivity` reads the entry at index 2 and returns it, just as it would from the queue. Asking for `TabActivity` also gives one intent, so the returned one is counted too.

There are limits to state. `ms` defaults to 0, which leaves the clock alone and answers for what has already started; a value such as 2000 goes through `advance` first, so that delayed posts within that time get their chance. It does not wait in real time for work on other threads, so a negative check after a network call should first wait for something that proves the reply arrived. A start that a test takes off the shadow's queue itself never reaches the history. Both fields belong to the test instance, and JUnit normally builds a new one per test method, so nothing should carry over.

The comment on the wait has to change, since the others are no longer lost. The class comparison is now needed in two places, so it moves into a small private `opens`, keeping the null-safe `component` access for implicit intents. A test worth having asks for a passed-over class, then for one still queued, and then waits for that queued one; it pins down both the history and the promise that asking takes nothing away.

@@ -16,25 +16,57 @@
 abstract class GuideTest : AppTest() {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every activity start taken off the app's queue in this test, oldest first. */
+    private val starts = mutableListOf<Intent>()
+
+    /** How many of [starts] waitStarted has gone through; the ones after can still be waited for. */
+    private var passed = 0
+
     /** Runs the main looper with its clock moved on by [ms] (delayed posts, timers). */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
      * Waits, moving the looper's clock on, for the app to start an activity of [cls]; returns its
-     * intent (others started meanwhile are dropped).
+     * intent (others started meanwhile are passed over: no later wait returns them, but [startsOf]
+     * still does).
      */
     fun waitStarted(cls: Class<*>): Intent {
         var found: Intent? = null
         waitUntil {
             advance(50)
             while (found == null) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) found = next
+                val next = nextStart() ?: break
+                if (next.opens(cls)) found = next
             }
             found != null
         }
         return found!!
     }
+
+    /**
+     * The intents of all activities of [cls] the app has started so far in this test, oldest first,
+     * after moving the looper's clock on by [ms] if given. Takes nothing away from a later
+     * [waitStarted].
+     */
+    fun startsOf(cls: Class<*>, ms: Long = 0): List<Intent> {
+        if (ms > 0) advance(ms)
+        while (takeStart()) Unit
+        return starts.filter { it.opens(cls) }
+    }
+
+    /** Moves the oldest start on the app's queue over to [starts]; false if the queue is empty. */
+    private fun takeStart(): Boolean {
+        val next = shadowOf(app).nextStartedActivity ?: return false
+        return starts.add(next)
+    }
+
+    /** The oldest start waitStarted has not gone through yet, or null if there is none. */
+    private fun nextStart(): Intent? {
+        if (passed == starts.size && !takeStart()) return null
+        return starts[passed++]
+    }
+
+    private fun Intent.opens(cls: Class<*>) = component?.className == cls.name
 
     /** Lays the activity's window out at a phone's width and [height] px, so lists bind their rows. */
     fun <T : Activity> T.laidOut(height: Int = 4000): T {
